Choosing a time period on the parental control home screen has no effect if it happens before any of the supervision cards exist. The three cards do get created at that point, but they are all set to today and the requested period is silently dropped. Nothing corrects it later, because subsequent device or chart updates leave the period alone.

A period chosen that early should show up on the Time, Social and Web cards just as it does once they exist. Device and chart updates that arrive first should keep giving the results they give now.

The fault sits in changeSelectedTimePeriod. When listIsFilled returns true, it maps over the held cards and copies the given period into each of Time, Social and Web. When it returns false, it builds three fresh cards and passes Period.TODAY to every one of them. The period parameter is never read in that second branch, so the caller's choice disappears without any sign that it did.

The cause is the shape that all five update methods share. Each has two separate ways to apply its argument: a map that patches existing cards, and an else branch that spells out three constructors with the argument slotted into the right position. The second way is easy to get wrong, because forgetting the argument still compiles and still yields three plausible cards. The device, time, social and web methods each remember theirs. The period method does not, and its else branch is simply the plain defaults.

The loss also lasts. Once that branch has run there are three cards, and listIsFilled only checks that the size is at least 3, so every later call takes the patching branch. There updateDevices copies only devices, and the three supervision methods copy only chartItems. None of them touches selectedTimePeriod, so the cards stay at TODAY until somebody picks a period again.

A concrete case makes the difference clear. Take a model holding no cards and a call to changeSelectedTimePeriod with some period P other than TODAY. At present the size is 0, the else branch runs, and getListItems afterwards gives Time, Social and Web cards all carrying TODAY. With the new behaviour the same call starts from the three default cards and copies P into each, so all three carry P, with no devices, no Time or Social entries and the single WebChartListItem.Empty on Web. If updateDevices follows, it finds three cards and copies the devices in, leaving P where it is.

The smallest remedy is to write period in place of Period.TODAY three times in that one branch. It would work, but it keeps five handwritten copies of the same three-card list, each responsible for placing its own argument, and that arrangement is what let this slip in. I prefer to make the defaults a starting point that the ordinary patch then runs over. A private helper, itemsOrDefaults, returns the held list when it is filled and the three default cards otherwise, and every update method maps over what it returns. The argument is then applied in exactly one place per method, and no branch remains that could skip it.

I also consider remembering the chosen period in a field of its own and reading it whenever cards are built. That would leave two records of the same fact, the field and the value on each card, which would have to be kept in step. Since the period method already creates the cards when they are missing, the cards themselves can carry the value and no extra state is needed.

The other four methods must come out exactly as they do today. For updateTimeSupervision on a model without cards, the present else branch gives a Time card with the supplied entries, an empty Social card and a Web card with the Empty placeholder, all without devices and at TODAY. Under the new path the default Time card has its chartItems replaced by those same entries, while the other two pass through the else arm of the when untouched, which is the same list. Social and Web follow the same reasoning, and an empty list of web entries still replaces the placeholder as given. For updateDevices, all three defaults receive the devices and keep their default charts and period.

Card order holds as well, because the defaults are listed as Time, Social, Web and map preserves order. The size test stays as it is, and the defaults are always three cards, so after any update the list counts as filled.

For callers, the presenter calls changeSelectedTimePeriod with a period and reads cards through getListItems, and neither signature changes. The one thing it can notice is that an early choice now sticks. Two comments need to follow: the one on changeSelectedTimePeriod, which states that the cards are created at TODAY, and the header, which describes patching and creating as alternatives when creation now precedes the patch.

A test should pin the early call first: a new model, a period other than TODAY, and all three cards carrying it. A second should follow that call with updateDevices and one chart update and check that the period survives alongside the new data. It is also worth asserting, for each of the other four methods on a new model, the full three-card result with TODAY, so that the shared defaults cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds the three home-screen supervision cards, Time, Social and Web in that order, each carrying
- * the device list, its chart entries and the selected period. Each update method either patches
- * its own field on the matching cards or, while fewer than three items are held, creates the three
+ * the device list, its chart entries and the selected period. Each update method patches its own
+ * field on the matching cards and, while fewer than three items are held, first creates the three
  * cards from defaults. The defaults are no devices, no chart entries, a single
  * WebChartListItem.Empty on Web, and Period.TODAY. Only updateDevices and clearChartsItems return
  * the resulting list, so after the other updates callers read it through getListItems.
@@ -26,8 +26,8 @@
      * devices and empty charts.
      */
     fun updateDevices(devices: List<ParentalControlHomeDeviceListItem>): List<HomeSupervisionsListItem> {
-        if (listIsFilled())
-            itemsList = itemsList.map {
+        itemsList = itemsOrDefaults()
+            .map {
                 // This when lists Time, Social and Web with no else branch, so adding another
                 // subtype of HomeSupervisionsListItem needs a case here and in the other full
                 // matches below.
@@ -37,12 +37,6 @@
                     is HomeSupervisionsListItem.Web -> it.copy(devices = devices)
                 }
             }
-        else
-            itemsList = listOf(
-                HomeSupervisionsListItem.Time(devices, emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Social(devices, emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Web(devices, listOf(WebChartListItem.Empty), Period.TODAY)
-            )
 
         return getListItems()
     }
@@ -52,35 +46,23 @@
      * created with empty device lists, which a later updateDevices fills.
      */
     fun updateTimeSupervision(timeSupervision: TimeSupervisionModel) {
-        if (listIsFilled())
-            itemsList = itemsList.map {
+        itemsList = itemsOrDefaults()
+            .map {
                 when (it) {
                     is HomeSupervisionsListItem.Time -> it.copy(chartItems = timeSupervision.entries)
                     else -> it
                 }
             }
-        else
-            itemsList = listOf(
-                HomeSupervisionsListItem.Time(emptyList(), timeSupervision.entries, Period.TODAY),
-                HomeSupervisionsListItem.Social(emptyList(), emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Web(emptyList(), listOf(WebChartListItem.Empty), Period.TODAY)
-            )
     }
 
     fun updateSocialSupervision(socialSupervision: SocialSupervisionModel) {
-        if (listIsFilled())
-            itemsList = itemsList.map {
+        itemsList = itemsOrDefaults()
+            .map {
                 when (it) {
                     is HomeSupervisionsListItem.Social -> it.copy(chartItems = socialSupervision.entries)
                     else -> it
                 }
             }
-        else
-            itemsList = listOf(
-                HomeSupervisionsListItem.Time(emptyList(), emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Social(emptyList(), socialSupervision.entries, Period.TODAY),
-                HomeSupervisionsListItem.Web(emptyList(), listOf(WebChartListItem.Empty), Period.TODAY)
-            )
     }
 
     /**
@@ -88,42 +70,38 @@
      * placeholder is set only by the defaults and by clearChartsItems.
      */
     fun updateWebSupervision(webSupervision: WebSupervisionModel) {
-        if (listIsFilled())
-            itemsList = itemsList.map {
+        itemsList = itemsOrDefaults()
+            .map {
                 when (it) {
                     is HomeSupervisionsListItem.Web -> it.copy(chartItems = webSupervision.entries)
                     else -> it
                 }
             }
-        else
-            itemsList = listOf(
-                HomeSupervisionsListItem.Time(emptyList(), emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Social(emptyList(), emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Web(emptyList(), webSupervision.entries, Period.TODAY)
-            )
     }
 
     /**
      * Applies the same period to all three cards. Before the list is filled, the three default
-     * cards are created at TODAY.
+     * cards are created first, so they carry the given period too.
      */
     fun changeSelectedTimePeriod(period: Period) {
-        if (listIsFilled())
-            itemsList = itemsList.map {
+        itemsList = itemsOrDefaults()
+            .map {
                 when (it) {
                     is HomeSupervisionsListItem.Time -> it.copy(selectedTimePeriod = period)
                     is HomeSupervisionsListItem.Social -> it.copy(selectedTimePeriod = period)
                     is HomeSupervisionsListItem.Web -> it.copy(selectedTimePeriod = period)
                 }
             }
-        else
-            itemsList = listOf(
-                HomeSupervisionsListItem.Time(emptyList(), emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Social(emptyList(), emptyList(), Period.TODAY),
-                HomeSupervisionsListItem.Web(emptyList(), listOf(WebChartListItem.Empty), Period.TODAY)
-            )
     }
 
+
+    private fun itemsOrDefaults(): List<HomeSupervisionsListItem> {
+        return if (listIsFilled()) itemsList else listOf(
+            HomeSupervisionsListItem.Time(emptyList(), emptyList(), Period.TODAY),
+            HomeSupervisionsListItem.Social(emptyList(), emptyList(), Period.TODAY),
+            HomeSupervisionsListItem.Web(emptyList(), listOf(WebChartListItem.Empty), Period.TODAY)
+        )
+    }
 
     private fun listIsFilled(): Boolean {
         // Filled is judged by count alone. Every path that builds the list creates exactly three
